The bottom bar test claims the new-offer button does not count as a screen switch, but it only checks the profile icon. Nothing checks that the shown screen stays the same, or that pressing new-offer leaves no entry in the back history.

The existing test clicks new_offer_btn while the profile screen is shown. It asserts that the next started activity is CameraActivity and that the profile icon is still nav_profile_icon_active. The comment there says the button "does not count as a screen switch", yet no assertion looks at the fragment in the container. A regression that swapped the fragment and left the icon alone would pass. Also, the click happens late in the history walk. A stray history entry from the new-offer button would probably just cost one extra back press before reaching messages, and the test would catch it only by accident.

I want two things. First, the existing test should also assert that shown(main) is still a ProfileFragment after the new-offer click. I run idle() before that check so any posted fragment transaction actually executes, the same way every other click in the test is followed by idle(). Second, a separate test covers the simplest case. A fresh signed-in user opens on the people screen, presses new-offer, and then presses back once. Today the first test shows that back on the people screen with nothing behind it finishes the activity. If new-offer pushed nothing, one back press must therefore finish it. This exercises the history directly, instead of inferring it from icons.

The new test also asserts that CameraActivity was requested. It checks that the people screen is still shown with nav_mall_active on people_btn, so all three effects of the button are pinned in isolation. I reuse signIn, newId, startMain, shown, icon and idle exactly as the first test does, so no new imports are needed.

Example: in the current test, a new-offer click that replaced profile with some other fragment but kept the profile icon active passes. With the new lines, the assertion on ProfileFragment fails. In the new test, if new-offer pushed a history entry, the first back press would pop that entry and isFinishing() would be false, so the test fails. With correct behaviour, isFinishing() is true after a single back press.

@@ -58,9 +58,11 @@
         assertEquals(R.drawable.nav_messages_icon, icon(main, R.id.messages_btn));
 
         main.findViewById(R.id.new_offer_btn).performClick();
-        // Starting the camera leaves the profile icon active, so the new-offer button does not
-        // count as a screen switch.
+        // Starting the camera leaves the profile screen shown and its icon active, so the new-offer
+        // button does not count as a screen switch.
+        idle();
         assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown(main) instanceof ProfileFragment);
         assertEquals(R.drawable.nav_profile_icon_active, icon(main, R.id.profile_btn));
 
         // The history is people, feed, messages, profile. The first back returns to messages, the
@@ -77,6 +79,21 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void newOfferLeavesScreenAndHistoryAlone() throws Exception {
+        signIn(newId());
+        MainActivity main = startMain();
+        main.findViewById(R.id.new_offer_btn).performClick();
+        idle();
+        assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The people screen stays shown with its icon active.
+        assertTrue(shown(main) instanceof PeopleFragment);
+        assertEquals(R.drawable.nav_mall_active, icon(main, R.id.people_btn));
+        // Nothing was pushed, so the first back finishes the activity as on a fresh start.
+        main.onBackPressed(); idle();
+        assertTrue(main.isFinishing());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
